The empty placeholder always shows its retry button. Both of its states, "nothing found" and "loading failed", make the button visible. Some lists have nothing to show and no use for a retry, for example a filter or search that simply matches nothing. Screens need a way to show the picture, plus an optional line saying why, without offering a retry that would change nothing.

Today the view has two public states. showEmptyRetry sets the picture, hides mTvEmptyCause, sets the button text and makes mBtnEmptyRetry visible. showNetError sets the picture, sets and shows the cause, and also makes the button visible. Neither path ever sets mBtnEmptyRetry to GONE. So once a screen uses this view, it always offers "tap to retry", even when retrying is pointless. A caller could reach into mBtnEmptyRetry because the field is package-visible, but screens in other packages cannot, and the view should own its own states anyway.

I will add a third state next to the other two: showEmpty(imageRes, cause). It sets the picture and hides the retry button. It shows the cause line only when a non-empty cause is given. I considered a boolean flag on showEmptyRetry, or a separate setter for button visibility. A flag would make the two call sites that read naturally today harder to read. A separate setter would make correctness depend on call order: the next showEmptyRetry or showNetError would silently undo it. Each existing method sets every piece of the view explicitly, so a new method that does the same fits the pattern. It also means any later switch between states leaves nothing stale on screen.

To keep the view self-contained I accept a null or empty cause in the new method and hide the line in that case. I check this with cause == null || cause.length() == 0, so no new import is needed. I leave showNetError exactly as it is, even though it would show an empty visible line for an empty cause. Changing that is a separate question, and current callers pass a real text there. The class comment currently says the view has "a retry button" without qualification. I will change it to describe the button as optional and mention the state without one.

Some edge cases. When showEmpty hides the cause, the old text stays in mTvEmptyCause. That is harmless: showNetError always sets the text before showing it, and showEmptyRetry keeps the line hidden. Going from showEmpty back to showEmptyRetry makes the button visible again, because that method already sets VISIBLE. The click listener needs no change. With the button gone, onViewClicked simply cannot fire. A test should pin down three things: after showEmpty the button is GONE, the cause is GONE for null and for "", and a following showNetError brings both the cause and the button back.

Two examples. A search screen today calls showEmptyRetry(R.drawable.box_pic_none_store_search, "点我刷新") and gets the picture and a visible button. With the new lines, showEmpty(R.drawable.box_pic_none_store_search, null) gives the picture alone: the cause is GONE and the button is GONE. Calling showEmpty(R.drawable.box_pic_none_store, "暂无门店") shows the picture and that line, with no button. The existing calls to showEmptyRetry and showNetError behave exactly as before.

@@ -15,7 +15,7 @@
 
 /**
  * The placeholder a list shows when it has nothing to show: a picture, an optional line saying
- * why, and a retry button. Used as an adapter's empty view.
+ * why, and, unless retrying makes no sense, a retry button. Used as an adapter's empty view.
  */
 public class EmptyView extends FrameLayout {
     /**
@@ -66,6 +66,21 @@
         mBtnEmptyRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Nothing to show and nothing a retry would change: the picture and, when given, the cause,
+     * without the retry button. A null or empty cause shows the picture alone.
+     */
+    public void showEmpty(@DrawableRes int imageRes, String cause) {
+        mIvEmpty.setImageResource(imageRes);
+        if (cause == null || cause.length() == 0) {
+            mTvEmptyCause.setVisibility(View.GONE);
+        } else {
+            mTvEmptyCause.setText(cause);
+            mTvEmptyCause.setVisibility(View.VISIBLE);
+        }
+        mBtnEmptyRetry.setVisibility(View.GONE);
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
         mOnRetryClickListener = onRetryClickListener;
     }
